A layered masked render leaves the terrain chunk stuck on that layer. After `renderMaskedLayer` returns, any later `drawTile` call still writes into the old layer instead of taking the normal path. Only the next `renderMaskedAll` puts it back.

The masked render code is also copied between the layered and the unlayered pass. The triangle builder writes out the same per-corner copy three times, and it fills all its buffers even when it will submit nothing.

A forced layer should apply only for the pass that asked for it. The masked passes and the triangle expansion should each have one shared body. When no face plane and no overlay direction are given, triangle building should do no work at all.

The chunk keeps a `forcedLayer` field that `drawTile` reads on every call. A negative value means the tile goes through `playAt`. Anything else means `writeChunk` with that layer. `renderMaskedLayer` assigns the requested layer at the top and never resets it. `renderMaskedAll` and the constructor are the only other places that write the field, and both set it to -1. So after a layered pass, the chunk stays in layered mode. `drawTile` is package-visible, so any later direct call from elsewhere in the program quietly writes into whatever layer was last used.

Take a 2×2 chunk with a 2×2 all-true mask. The test code calls `renderMaskedLayer(1, 0, 1, keys, false, 3, 0)`. The walk covers i and j from 0 to 1, which gives x in 0..1 and y in -1..0. The row with y = -1 fails the bounds check, so (0,0) and (1,0) are drawn through `writeChunk` with layer 3. That part is correct. But a plain `drawTile(0, 0)` afterwards also goes to `writeChunk(this, 0, 0, 3)` instead of `playAt`. After the change, the same pass draws the same two tiles with layer 3, and the field holds -1 again once the pass returns.

I can fix that in one place only if the two masked passes share their body. Today they are almost line-for-line copies. Each builds a float array sized by `lights.size(0)`, walks the queue from `first((byte) -96)`, collects `getIntensity(79)`, hands the array to `q`, and then walks the `2 * iRange` square of the mask. They differ in two things: the layer they set, and the byte they pass to `lights.next`, which is 110 in the layered pass and 102 in the other. I do not know what that argument does inside `DrawQueue`, so I keep each pass's value. The intensity upload becomes one private helper that takes the byte, and each public method passes its own constant. That keeps every queue call exactly as it is today.

The tile walk becomes a second helper that takes the layer. It saves the current `forcedLayer`, sets the requested one, walks the mask, and restores the saved value in a `finally` block. Restoring the saved value rather than hard-coding -1 keeps the helper honest if it is ever entered while another layer is active. In practice the field is only written here and in the constructor, so the saved value is -1. The `finally` matters because the walk indexes `objectKeys[i][j]` for every i and j below `iRange + iRange`. A mask smaller than that throws, and without the `finally` the chunk would keep the layer after the exception too. I leave that exception as it is: callers that pass a too-small mask get the same failure as today, just without the leftover state.

One ordering detail changes slightly. Today `forcedLayer` is assigned before the lights are uploaded. With the split, the upload runs first and the layer is set only around the walk. `q` does not read the field, so the native side sees the same intensities in the same queue order. The `playAt` and `writeChunk` calls come in the same order with the same arguments. For `renderMaskedAll` nothing observable changes: the layer it sets is -1, and the value it restores is also -1.

I considered keeping the two methods separate and only adding a reset at the end of `renderMaskedLayer`. That fixes the leak but leaves two copies of the walk, and the next change to bounds handling would have to be made twice. The shared helper is the smaller long-term surface. The field gets a short comment saying it is only non-negative during a layered pass, and `drawTile` gets one saying the forced path only applies inside such a pass. Together they make the contract explicit.

The second half concerns `buildTriangles`. It turns indexed faces into a flat three-entries-per-face layout. For each face it reads the three vertex indices, then for each corner copies x and z and the face's plane index, overlay id and overlay colour. It also copies the overlay direction, height and shade when those inputs exist. That block is written out three times, differing only in which index it uses. Any mistake fixed in one copy would need fixing in the other two.

I collapse it into an inner loop over a small three-slot array of corner indices, filled from `vertexIndexA`, `vertexIndexB` and `vertexIndexC` for each face. The plane index is computed once per face instead of once per corner, since it only depends on `k`. The optional copies now check the output buffers (`planeDirections`, `heights`, `shades`) instead of the inputs. The buffers are created exactly when the inputs are non-null, so the conditions are equivalent, and the null check now sits next to the array it protects. Within a corner, the writes and the reads that could fail happen in the same order as today. So a bad vertex index fails at the same face and corner.

The builder also does all of this work before deciding whether to send anything. Native `U` is only called when some face plane index is not -1 or an overlay direction array was given. Otherwise five to seven arrays of `faceCount * 3` entries are allocated and filled, then dropped. I move that decision up to just after the face-plane scan and return early when neither condition holds. The final call to `U` then needs no guard, because reaching it already means one of the conditions was true.

For example, take two faces with `facePlaneIndex` {-1, -1} and no overlay direction. Today six-entry buffers are built and no `U` call happens. Afterwards nothing is built and still no call happens. With {0, -1}, `U` receives plane indices [0,0,0,-1,-1,-1], as before. With no plane array and directions {1, 2}, the plane indices are six -1 values and the directions are [1,1,1,2,2,2]. The existing toolkit test checks exactly those strings, so it keeps passing.

The early return has one edge I accept on purpose. Today the skipped case still reads `overlayId`, `overlayColor` and the vertex arrays. A null or short input there throws even though nothing would be submitted. After the change those inputs are not touched in that case, so such a call simply returns. Whenever `U` is actually called, the same inputs are read in the same way and fail the same way.

A test should pin down the layer reset. After `renderMaskedLayer` with layer 3, a direct `drawTile` should reach `playAt`, not `writeChunk`. The same should hold when the mask is too small and the pass throws. The test should also check that the intensity array handed to `q` still lists every queued light, in order, for both passes. For triangles, the existing `U` assertions cover the expansion. One extra case should pass null `overlayId` with all plane indices at -1 and no directions, and expect no exception and no `U` call.

@@ -2,6 +2,7 @@
 
     private DrawQueue lights;
 	private NativeContext renderContext;
+	/** Layer tiles are written into during a layered masked pass, -1 at all other times. */
 	private int forcedLayer;
 	long nativeid;
 
@@ -55,60 +56,62 @@
 
 	/**
 	 * Renders the masked tiles within the range using the given layer.
+	 * The layer only applies for the duration of this pass.
 	 */
 	final void renderMaskedLayer(int iStart, int jStart, int iRange, boolean[][] objectKeys, boolean transKeots, int layer, int texKind) {
+		uploadIntensities((byte) 110);
+		renderMasked(iStart, jStart, iRange, objectKeys, layer);
+	}
+	
+	/**
+	 * Renders the masked tiles within the range without a forced layer.
+	 */
+	final void renderMaskedAll(int iStart, int jStart, int iRange, boolean[][] objectKeys, boolean transKeots, int texKind) {
+		uploadIntensities((byte) 102);
+		renderMasked(iStart, jStart, iRange, objectKeys, -1);
+	}
+
+	/**
+	 * Pushes the current intensity of every queued light to the native side, in queue order.
+	 */
+	private final void uploadIntensities(byte traversal) {
+		int amount = 0;
+		float[] intensities = new float[lights.size(0)];
+
+		for (TileInstance light = (TileInstance) lights.first((byte) -96); light != null; light = (TileInstance) lights.next(traversal)) {
+			intensities[amount++] = light.getIntensity(79);
+		}
+
+		q(intensities);
+	}
+
+	/**
+	 * Draws every tile set in the mask within the square around the start position,
+	 * using the given layer (or the default path for a negative layer). The previous
+	 * forced layer is restored afterwards, even if the walk fails.
+	 */
+	private final void renderMasked(int iStart, int jStart, int iRange, boolean[][] objectKeys, int layer) {
+		int previousLayer = forcedLayer;
 		forcedLayer = layer;
-		
-        int amount = 0;
-		float[] intensities = new float[lights.size(0)];
-
-        for (TileInstance light = (TileInstance) lights.first((byte) -96); light != null; light = (TileInstance) lights.next((byte) 110)) {
-            intensities[amount++] = light.getIntensity(79);
-        }
-
-        q(intensities);
-
-        for (int i = 0; (i < iRange + iRange); ++i) {
-            for (int j = 0; (j < iRange + iRange); ++j) {
-            	if(objectKeys[i][j]) {
-                    int x = iStart - iRange + i;
-                    int y = jStart - iRange + j;
-
-                    if (x >= 0 && x < sizeX && y >= 0 && y < sizeY) {
-                        drawTile(x, y);
-                    }
-            	}
-            }
-        }
-	}
-	
-	/**
-	 * Renders the masked tiles within the range without a forced layer.
-	 */
-	final void renderMaskedAll(int iStart, int jStart, int iRange, boolean[][] objectKeys, boolean transKeots, int texKind) {
-		forcedLayer = -1;
-		
-        int amount = 0;
-		float[] intensities = new float[lights.size(0)];
-
-        for (TileInstance light = (TileInstance) lights.first((byte) -96); light != null; light = (TileInstance) lights.next((byte) 102)) {
-            intensities[amount++] = light.getIntensity(79);
-        }
-
-        q(intensities);
-
-        for (int i = 0; (i < iRange + iRange); ++i) {
-            for (int j = 0; (j < iRange + iRange); ++j) {
-            	if(objectKeys[i][j]) {
-                    int x = iStart - iRange + i;
-                    int y = jStart - iRange + j;
-
-                    if (x >= 0 && x < sizeX && y >= 0 && y < sizeY) {
-                        drawTile(x, y);
-                    }
-            	}
-            }
-        }
+
+		try {
+			int span = iRange + iRange;
+
+			for (int i = 0; i < span; ++i) {
+				for (int j = 0; j < span; ++j) {
+					if(objectKeys[i][j]) {
+						int x = iStart - iRange + i;
+						int y = jStart - iRange + j;
+
+						if (x >= 0 && x < sizeX && y >= 0 && y < sizeY) {
+							drawTile(x, y);
+						}
+					}
+				}
+			}
+		} finally {
+			forcedLayer = previousLayer;
+		}
 	}
 	
 	/**
@@ -118,6 +121,9 @@
 		this.renderContext.currentContext().applyMask(this, xOffset, yOffset, layerIndex, nextLayerIndex, shadowPushFactor, shadowY, shadowX, tileMask);
 	}
 	
+	/**
+	 * Draws a single tile, writing into the forced layer only while a layered masked pass is running.
+	 */
 	final void drawTile(int offsetX, int offsetY) {
 
 		if(forcedLayer < 0) {
@@ -140,6 +146,10 @@
 					break;
 				}
 			}
+		}
+
+		if(!hasFacePlane && overlayDirection == null) {
+			return;
 		}
 
 		int faceCount = vertexIndexA.length;
@@ -152,67 +162,38 @@
 		int[] heights = vertexHeight != null ? new int[faceCount * 3] : null;
 		int[] shades = vertexShade != null ? new int[faceCount * 3] : null;
 
+		int[] corners = new int[3];
 		int redistPointer = 0;
 		for (int k = 0; k < faceCount; k++) {
-			int indexA = vertexIndexA[k];
-			int indexB = vertexIndexB[k];
-			int indexC = vertexIndexC[k];
-
-			xCoords[redistPointer] = vertexX[indexA];
-			zCoords[redistPointer] = vertexZ[indexA];
-			planeIndices[redistPointer] = facePlaneIndex != null ? facePlaneIndex[k] : -1;
-			overlayIds[redistPointer] = overlayId[k];
-			overlayColors[redistPointer] = overlayColor[k];
-
-			if(overlayDirection != null) {
-				planeDirections[redistPointer] = overlayDirection[k];
+			corners[0] = vertexIndexA[k];
+			corners[1] = vertexIndexB[k];
+			corners[2] = vertexIndexC[k];
+			int planeIndex = facePlaneIndex != null ? facePlaneIndex[k] : -1;
+
+			for (int corner = 0; corner < corners.length; corner++) {
+				int vertex = corners[corner];
+
+				xCoords[redistPointer] = vertexX[vertex];
+				zCoords[redistPointer] = vertexZ[vertex];
+				planeIndices[redistPointer] = planeIndex;
+				overlayIds[redistPointer] = overlayId[k];
+				overlayColors[redistPointer] = overlayColor[k];
+
+				if(planeDirections != null) {
+					planeDirections[redistPointer] = overlayDirection[k];
+				}
+				if(heights != null) {
+					heights[redistPointer] = vertexHeight[vertex];
+				}
+				if(shades != null) {
+					shades[redistPointer] = vertexShade[vertex];
+				}
+
+				redistPointer++;
 			}
-
-			if(vertexHeight != null) {
-				heights[redistPointer] = vertexHeight[indexA];
-			}
-			if(vertexShade != null) {
-				shades[redistPointer] = vertexShade[indexA];
-			}
-
-			redistPointer++;
-			xCoords[redistPointer] = vertexX[indexB];
-			zCoords[redistPointer] = vertexZ[indexB];
-			planeIndices[redistPointer] = facePlaneIndex != null ? facePlaneIndex[k] : -1;
-			overlayIds[redistPointer] = overlayId[k];
-			overlayColors[redistPointer] = overlayColor[k];
-			if(overlayDirection != null) {
-				planeDirections[redistPointer] = overlayDirection[k];
-			}
-			if(vertexHeight != null) {
-				heights[redistPointer] = vertexHeight[indexB];
-			}
-			if(vertexShade != null) {
-				shades[redistPointer] = vertexShade[indexB];
-			}
-
-			redistPointer++;
-			xCoords[redistPointer] = vertexX[indexC];
-			zCoords[redistPointer] = vertexZ[indexC];
-			planeIndices[redistPointer] = facePlaneIndex != null ? facePlaneIndex[k] : -1;
-			overlayIds[redistPointer] = overlayId[k];
-			overlayColors[redistPointer] = overlayColor[k];
-			if(overlayDirection != null) {
-				planeDirections[redistPointer] = overlayDirection[k];
-			}
-			if(vertexHeight != null) {
-				heights[redistPointer] = vertexHeight[indexC];
-			}
-			if(vertexShade != null) {
-				shades[redistPointer] = vertexShade[indexC];
-			}
-
-			redistPointer++;
-		}
-
-		if(hasFacePlane || overlayDirection != null) {
-			this.U(xLower, yLower, xCoords, heights, zCoords, shades, planeIndices, planeDirections, overlayIds, overlayColors, xUpper, yUpper, mode, checkBuildingBounds);
-		}
+		}
+
+		this.U(xLower, yLower, xCoords, heights, zCoords, shades, planeIndices, planeDirections, overlayIds, overlayColors, xUpper, yUpper, mode, checkBuildingBounds);
 	}
 	
 	final boolean isVisible(Sprite image, int viewStartX, int viewStartY, int viewEndX, int viewEndY, boolean displayMapscene) {
